When the process on the other end of the binder does not handle one of the four calls, for example because it was built against an older version of the interface, the calling side cannot tell. The boolean calls come back false and the string calls come back null, as if the peer had answered. Callers need a way to register a local fallback implementation that answers such calls instead. Once registered, it must not be silently replaced. Calls the peer does handle, and callers that never register a fallback, should behave exactly as they do now.

Today each Proxy method follows the same steps. It obtains two parcels, writes the interface token and any argument, calls `mRemote.transact` with flags 0, then reads the exception header and the result from the reply. The boolean returned by `transact` is dropped. That boolean is how the binder layer reports whether the receiving side handled the transaction code. In the Stub, any code outside the four known ones and `INTERFACE_TRANSACTION` goes to `super.onTransact`. That probably returns false for an unknown code, and the false is what comes back through `transact`.

When that happens the reply parcel is empty. `readException` then probably reads a zero header and throws nothing, and the result is read from nothing. Take a peer that has no handler for `TRANSACTION_enableAdmobTestId`. `enableAdmobTestId()` returns false today, because `0 != _reply.readInt()` sees a zero. A peer without a handler for `TRANSACTION_getSign` makes `getSign("abc")` return null. The caller cannot tell either of these from a real answer, and a false from a switch-style call looks entirely legitimate.

The fix that fits the pattern already in this class is a single static fallback held next to the Proxy and managed from the Stub. `Stub.setDefaultImpl(impl)` installs it and `Stub.getDefaultImpl()` reads it back. In each Proxy method I keep the result of `transact` in a local `_status`. If it is false and a default is installed, the method returns whatever the default returns for the same call with the same argument. The parcels are still recycled because the early return sits inside the existing try, so the finally block keeps doing its job.

I considered throwing a `RemoteException` on a false status instead. That would change what current callers get from a peer that drops a call: today they get false or null, and afterwards they would get an exception. The task says callers who register nothing must see no difference, so throwing is out. A fallback that only takes effect once someone installs it is the smallest change that leaves today's behaviour alone.

I also considered a per-Proxy fallback passed through `asInterface`. That would mean a new overload and threading the value through `new Proxy(obj)`. But the situation the fallback covers belongs to the interface, not to a single connection: the peer lacks a code whatever binder it arrived on. `asInterface` also returns the local Stub directly when `queryLocalInterface` matches, and there the question never comes up. So one static slot is enough, and the existing `asInterface` signature stays as callers use it now.

The field lives on `Proxy` as a private static, `sDefaultImpl`. The Stub can reach it because Proxy is nested inside it, and the Proxy methods call the Stub's static `getDefaultImpl()` unqualified. `setDefaultImpl` throws `IllegalStateException` if a default is already present, so a second registration cannot quietly swap out the first. A null argument installs nothing and returns false. A real implementation returns true. The getter simply returns the field, which is null until something is installed.

In the Proxy methods the check is `!_status && getDefaultImpl() != null`. The `!_status` part comes first so that a handled call never touches the fallback. Only `transact` returning false leads to the default. For `getSign` the default receives `message`, the same string that was just written into `_data`, so the local answer matches what the remote call was asked. The two boolean methods and `getHuaweiAmount` forward with no arguments, matching their signatures.

With the same two examples, the outcome changes only once a default exists. With no default installed, a peer missing `TRANSACTION_enableAdmobTestId` still gives false and a peer missing `TRANSACTION_getSign` still gives null. Suppose a local implementation whose `enableAdmobTestId` returns true and whose `getSign(s)` returns `"sign:" + s` has been registered. Then the same dropped calls give true and `"sign:abc"`. A peer that handles the call still produces its own reply, which is read exactly as before. A remote exception written by the peer is still rethrown by `readException`, because that only runs when `_status` is true or no default is set.

There are a few edge cases. If the registered default is itself a Proxy around another binder, a dropped call turns into a second remote call. If that peer drops it too, the same Proxy code looks up the same default again and recurses without end. The javadoc should point people towards a local object, typically a Stub subclass. A default that throws a `RemoteException` propagates out of the Proxy method, which is allowed by the declared `throws`. The static slot is not volatile. Installation is expected once, early, before any binder calls, which is how the single-assignment rule reads anyway.

The comment inside `enableAdmobTestId` about flags 0 and blocking stays true, since the call is still synchronous. It does need a companion note that a false return from `transact` means no handler. The header comment describes the Proxy as packing, transacting and reading back. It should also mention that an unhandled call can be answered by the installed default, otherwise it describes only half of the flow. No transaction code, descriptor or parcel layout changes, so peers built against the current numbering keep working.

Existing callers that go through `asInterface` on a real binder and call all four methods keep getting the same values. The service handles every code, so `_status` is true and the new branch never runs. The `assertFalse(proxy instanceof IGameTestAidlInterface.Stub)` check still holds because `asInterface` is untouched.

A test should pin down several things. With a binder whose `transact` returns false and no default, a boolean call still gives false and a string call still gives null. After `setDefaultImpl` with a local implementation, each of the four calls returns the default's value, and `getSign` forwards its argument. A handled call ignores the default. `setDefaultImpl(null)` returns false, and a second non-null registration throws `IllegalStateException`. Because the slot is static and cannot be cleared, those tests probably need to run in an isolated class or process so they do not leak into the others.

@@ -2,7 +2,9 @@
  * Defines a Binder IPC contract with four calls: two boolean switches and two string lookups, one
  * of which takes a string argument. Stub is the receiving side: onTransact maps each transaction
  * code to the matching abstract method and writes the result into the reply. Proxy is the calling
- * side: it packs the arguments into a Parcel, runs transact, and reads the result back.
+ * side: it packs the arguments into a Parcel, runs transact, and reads the result back. When the
+ * remote side does not handle a call, the Proxy hands it to a local default implementation
+ * installed on Stub, if there is one.
  * asInterface chooses between the local Stub and a Proxy. Both sides must use the same order:
  * interface token, then arguments, then an exception header, then the result.
  */
@@ -117,7 +119,38 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Installs a fallback that the Proxy calls when the remote binder does not handle a
+		 * transaction code, for example because the peer was built with fewer calls. The fallback
+		 * should be a local object: a Proxy here would turn each dropped call into another remote
+		 * call. It can be installed only once; a second installation throws. A null argument
+		 * installs nothing and gives false.
+		 */
+		public static boolean setDefaultImpl(IGameTestAidlInterface impl) {
+			if (Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+		 */
+		public static IGameTestAidlInterface getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
+
 		private static class Proxy implements IGameTestAidlInterface {
+			/**
+			 * Shared by every Proxy. Set once through Stub.setDefaultImpl and consulted only when
+			 * transact reports that the remote side did not handle the call.
+			 */
+			private static IGameTestAidlInterface sDefaultImpl;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -142,7 +175,13 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 make this a synchronous call that blocks until the reply parcel is
 					// filled.
-					mRemote.transact(TRANSACTION_enableAdmobTestId, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_enableAdmobTestId, _data, _reply, 0);
+					// transact returns false when the remote side has no handler for this code and
+					// the reply stays empty. With a default implementation installed, the call is
+					// answered locally instead of reading that empty reply.
+					if (!_status && getDefaultImpl() != null) {
+						return getDefaultImpl().enableAdmobTestId();
+					}
 					// Consumes the header written by writeNoException. If the remote side reported
 					// an exception, it is rethrown here before the result is read.
 					_reply.readException();
@@ -163,7 +202,10 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_enableHuaweiIapTest, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_enableHuaweiIapTest, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						return getDefaultImpl().enableHuaweiIapTest();
+					}
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 				} finally {
@@ -180,7 +222,10 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getHuaweiAmount, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_getHuaweiAmount, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						return getDefaultImpl().getHuaweiAmount();
+					}
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
@@ -198,7 +243,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(message);
-					mRemote.transact(TRANSACTION_getSign, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_getSign, _data, _reply, 0);
+					// The fallback gets the same string that was written into the request.
+					if (!_status && getDefaultImpl() != null) {
+						return getDefaultImpl().getSign(message);
+					}
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
